A recent-search row keeps the check-in and check-out dates that the user originally picked, and the row model has no notion of those dates falling into the past. A search repeated from an old row can therefore ask for a stay that is no longer bookable. The model should be able to say, for a given day, whether a row's stay is outdated, and to provide the same row with a stay of equal length starting that day. Rows without dates must work too and come back unchanged. Existing construction and use of rows must stay as it is.

The three row variants share a base class whose last common property is `imageUrl`, and everything on that base is plain data. `WithOccupancy` is the only variant that carries check-in and check-out dates, next to a `bookingDurationType` and an `index`. Nothing relates those dates to the current day. The analytics tracker classes this variant as `PlaceCategory.RECENT`, so its dates come from an earlier search and are exactly the kind that go stale.

Take a row with check-in 2024-03-10 and check-out 2024-03-13, used on 2024-03-20. At present the row offers only those two dates, and any code that starts a search from it has to notice for itself that the check-in is ten days old. With the new behaviour, `isStayOutdated` returns true for 2024-03-20, and `withUpcomingStay` returns a row with check-in 2024-03-20 and check-out 2024-03-23. The stay still lasts three days, and every other property is carried over by `copy`.

I put both functions on the base class, with defaults that suit rows without dates: the stay is never outdated, and the row returns itself. `onPlaceTapped` in the fragment receives a plain `PlaceViewState`, so it should be able to ask for a usable row without first checking which variant it holds. An abstract declaration would force `Default` and `WithPropertyCount` to repeat the same trivial answers. The price of open functions is that a future variant with dates could forget to override them, so the header comment should state that the dated variant is the one that does.

In `WithOccupancy` I narrow the return type of `withUpcomingStay` to `WithOccupancy`. The view state holds its recent searches as `List<PlaceViewState.WithOccupancy>`, and mapping such a list should give the same element type back without a cast. Kotlin allows this covariant override, and callers that only know the base type are not affected by it.

The current day is a parameter rather than a call to `LocalDate.now()` inside the model. A view state that reads the clock could give two answers for the same data around midnight, and a test of it would depend on the day it runs. The caller also knows better which time zone matters. I considered shifting the dates inside the constructor, but then a row would no longer report the dates it was given, which would change what existing code receives.

The boundary is strict. A check-in equal to the given day is not before it, so that stay is current and the same instance comes back. A stay that has begun but not ended, such as yesterday to tomorrow, counts as outdated, because its check-in can no longer be chosen; it becomes a two-day stay from today. A stay with equal dates has a length of zero days and keeps that length. If the check-out ever preceded the check-in, the negative length would be preserved too, since repairing invalid input is not this function's job.

The length is counted in days with `ChronoUnit.DAYS` from the same threeten library as `LocalDate`, which needs one more import. Day counting crosses month ends correctly: 2024-01-30 to 2024-02-02, moved to 2024-02-28, ends on 2024-03-02. `bookingDurationType` is carried along unchanged. Whether any of its values expects calendar months instead of a day count still has to be checked before a caller relies on this for long stays.

The constructor parameters and their defaults do not change, and the new members sit in the class body, so they play no part in generated equality or `copy`. Nothing calls the functions yet, so existing screens show what they show now. Tests should pin down a past, a same-day and a future check-in, the preserved length across a month end, an unchanged `index`, and that a `Default` row returns itself.

@@ -5,6 +5,10 @@
  * adults, children, check-in and check-out dates, an optional booking duration type and an index
  * that defaults to -1. Because the class is sealed, a when over it can cover every variant without
  * an else branch.
+ *
+ * Every row can also be asked whether its stay is outdated on a given day, and for a version of
+ * itself whose stay starts no earlier than that day. Only WithOccupancy has dates, so it is the
+ * only variant that overrides the answers of the base class.
  */
 package com.zaltavia.mobile.consumer.screens.search.textsearch.model
 
@@ -12,6 +16,7 @@
 import com.zaltavia.mobile.consumer.data.entity.SubPropertyType
 import com.zaltavia.mobile.consumer.data.entity.search.BookingDurationType
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 sealed class PlaceViewState {
     abstract val name: String
@@ -26,6 +31,18 @@
      */
     abstract val placeType: Pair<PropertyType?, SubPropertyType?>?
     abstract val imageUrl: String?
+
+    /**
+     * True when the row carries a stay whose check-in lies before [today]. A row without dates is
+     * never outdated.
+     */
+    open fun isStayOutdated(today: LocalDate): Boolean = false
+
+    /**
+     * Returns a row whose stay starts on [today] or later. A row without dates, or with a stay that
+     * is not outdated, is returned as it is.
+     */
+    open fun withUpcomingStay(today: LocalDate): PlaceViewState = this
 
     data class Default(
         override val name: String,
@@ -64,5 +81,22 @@
         override val imageUrl: String? = null,
         val bookingDurationType: BookingDurationType? = null,
         val index: Int = -1
-    ) : PlaceViewState()
+    ) : PlaceViewState() {
+
+        override fun isStayOutdated(today: LocalDate): Boolean = checkIn.isBefore(today)
+
+        /**
+         * Moves an outdated stay so that it starts on [today] and lasts as many days as before.
+         */
+        override fun withUpcomingStay(today: LocalDate): WithOccupancy {
+            if (!isStayOutdated(today)) {
+                return this
+            }
+            val stayInDays = ChronoUnit.DAYS.between(checkIn, checkOut)
+            return copy(
+                checkIn = today,
+                checkOut = today.plusDays(stayInDays)
+            )
+        }
+    }
 }
